The cache interface lets a caller ask whether a URL is cached at all, or ask each level separately, but not where an entry actually lives. Code that wants to know whether a lookup will be a cheap memory hit or a slower disk read has to repeat the memory and disk checks itself. It also has to remember to skip levels that are switched off. I'd like a single, shared way to ask which enabled level holds a URL: the fastest one, or all of them. Every existing implementation should keep working without having to change.

The interface splits put, contains, get and remove into a memory form, a disk form and a combined form. For lookups that means `containsInMemoryCache`, `containsInDiskCache` and `contains`, plus `isMemoryCacheEnabled` and `isDiskCacheEnabled` to report which levels are switched on. `contains(url)` answers only yes or no. A caller who needs to know where the entry sits has to call the two per-level methods in the right order and guard each with the matching enabled check. Anyone doing that today writes the same few lines by hand.

The obvious place for a "which level" query would be a new abstract method on the interface. But `BitmapLruCacheWrapper` implements `IBitmapLruCache` by delegating each call to an inner `cache`. Every new abstract method would force it, and any other implementer, to grow a matching method. Default methods would avoid that, but they need a newer language level than an Android library like this probably targets. I also don't want every implementation to compute this independently, because then they could disagree.

Instead I want a nested enum inside the interface, `CacheLevel`, with constants `MEMORY` and `DISK` declared in that order, fastest first. It carries static helpers that take an `IBitmapLruCache` and use only methods the interface already declares. A nested type adds nothing an implementer must provide, so the wrapper and every existing caller compile exactly as before. The logic is written once, next to the methods it depends on.

Each constant gets two small instance methods. `isEnabledIn(cache)` maps `MEMORY` to `isMemoryCacheEnabled()` and `DISK` to `isDiskCacheEnabled()`. `containsIn(cache, url)` returns false straight away when the level is disabled and otherwise calls the matching per-level contains method. Checking the enabled flag first matters. I don't know that every implementation tolerates a contains call on a level that was never set up, and skipping it costs nothing. On top of those, `locate(cache, url)` walks `values()` and returns the first level that holds the URL, or null. `locateAll(cache, url)` collects every level that holds it into an `EnumSet`, which is empty when none does.

I also considered turning the int `loadedFromCache` parameter of `createCacheableBitmapDrawable` into named values, since the comment there already points out that any int compiles. The meaning of those ints is defined elsewhere, though, and I would have to guess at them. Locating an entry rests only on what this file declares. That makes it the safer gap to close.

Two examples. Take a URL held only on disk with both levels enabled. Today `contains` returns true and nothing more. After the change, `locate` checks `MEMORY`, whose `containsInMemoryCache` returns false, then `DISK`, whose `containsInDiskCache` returns true, so it returns `DISK`, and `locateAll` returns a set holding just `DISK`. Now take a URL held in both levels. `locate` stops at `MEMORY` without asking the disk level at all, while `locateAll` returns `MEMORY` and `DISK`. If the disk level is disabled in that second case, `containsInDiskCache` is never called: `locate` still gives `MEMORY` and `locateAll` gives only `MEMORY`.

Some edge cases. When no enabled level holds the URL, `locate` returns null rather than throwing, which matches how `get`-style lookups usually signal a miss, and `locateAll` returns an empty set rather than null so it can be iterated safely. A null URL is passed straight through to the implementation's contains methods, so its behaviour there stays whatever it is today. The helpers add no synchronisation. If another thread evicts the entry between `locate` returning and a later `get`, the caller sees a miss. That is the same race that exists today between `contains` and `get`.

Around the nested type, the header comment should mention that the interface now also offers a way to find which level holds a URL. The enabled and contains methods get short doc comments. They note that `contains` tells only whether some level holds the URL and point to `CacheLevel` for which one. They also note that the locating helpers skip disabled levels. `locateAll` needs `java.util.EnumSet`, so that import goes in alongside the existing `java.util` import, in alphabetical order.

A test should use a small stub of `IBitmapLruCache` whose enabled flags and contains answers can be set per level, with call counting on the contains methods. It should check that `locate` returns `MEMORY` when both levels hold the URL and that the disk contains method is then not called. It should check that `DISK` comes back when only the disk holds it and null when neither does. Turning a level off should hide it from both helpers even when its contains method would answer true, and that method should not be called at all. `locateAll` should return exactly the set of enabled levels that answer true, including the empty set.

None of this changes what any existing method returns or how the wrapper behaves. Callers who don't use the new type see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Declares a bitmap cache keyed by URL string, with a memory level and a disk level: put,
  * contains, get and remove exist for each level and in combined forms, alongside purge, decoding
- * and diagnostic methods.
+ * and diagnostic methods. The nested CacheLevel type tells callers which enabled level holds a
+ * given URL, using only the methods declared here.
  */
 package uk.co.senab.bitmapcache;
 
@@ -9,12 +10,19 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IBitmapLruCache {
 
+	/**
+	 * CacheLevel consults this before asking the disk level whether it holds a URL.
+	 */
 	boolean isDiskCacheEnabled();
 
+	/**
+	 * CacheLevel consults this before asking the memory level whether it holds a URL.
+	 */
 	boolean isMemoryCacheEnabled();
 
 	CacheableBitmapDrawable putInMemoryCache(String url, Bitmap bitmap);
@@ -55,10 +63,20 @@
 
 	void purgeDiskCache();
 
+	/**
+	 * See CacheLevel.MEMORY for a check that also respects isMemoryCacheEnabled().
+	 */
 	boolean containsInMemoryCache(String url);
 
+	/**
+	 * See CacheLevel.DISK for a check that also respects isDiskCacheEnabled().
+	 */
 	boolean containsInDiskCache(String url);
 
+	/**
+	 * Tells only whether some level holds the url; CacheLevel.locate and
+	 * CacheLevel.locateAll tell which.
+	 */
 	boolean contains(String url);
 
 	CacheableBitmapDrawable getFromMemoryCache(String url);
@@ -90,4 +108,55 @@
 
 	void dumpEnvInfo();
 
+	/**
+	 * A level of the cache, declared from fastest to slowest. Lets callers ask where an entry
+	 * lives without repeating the per-level checks themselves.
+	 */
+	enum CacheLevel {
+		MEMORY,
+		DISK;
+
+		/**
+		 * Returns true if this level is enabled in the given cache.
+		 */
+		public boolean isEnabledIn(IBitmapLruCache cache) {
+			return this == MEMORY ? cache.isMemoryCacheEnabled() : cache.isDiskCacheEnabled();
+		}
+
+		/**
+		 * Returns true if this level is enabled in the given cache and holds the url.
+		 */
+		public boolean containsIn(IBitmapLruCache cache, String url) {
+			if (!isEnabledIn(cache)) {
+				return false;
+			}
+			return this == MEMORY ? cache.containsInMemoryCache(url) : cache.containsInDiskCache(url);
+		}
+
+		/**
+		 * Returns the fastest enabled level that holds the url, or null if none does.
+		 */
+		public static CacheLevel locate(IBitmapLruCache cache, String url) {
+			for (CacheLevel level : values()) {
+				if (level.containsIn(cache, url)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every enabled level that holds the url; the set is empty if none does.
+		 */
+		public static EnumSet<CacheLevel> locateAll(IBitmapLruCache cache, String url) {
+			EnumSet<CacheLevel> levels = EnumSet.noneOf(CacheLevel.class);
+			for (CacheLevel level : values()) {
+				if (level.containsIn(cache, url)) {
+					levels.add(level);
+				}
+			}
+			return levels;
+		}
+	}
+
 }
